Tapping a social binding switch flips it and immediately asks the view model to bind or unbind, but nothing stops the user from tapping again while that request is still running. A second tap flips the switch back and kicks off the opposite action, so two conflicting requests can be in flight. When a request fails, the view model has no quiet way to put the switch back to the real state. Any change to it re-enters the bind/unbind path. Each row should be able to hold off further taps while its request is pending. The view model should be able to settle the switch to the actual outcome without triggering another bind or unbind. Layouts should be able to show the pending state.

Today the item holds three observable fields: `title`, `subtitle` and `checked`. In the constructor it registers a property-changed callback on `checked`. Whenever the boolean really changes, the callback reads the new value and calls `viewModel.onItemChecked(b, platformType)`. `toggle()` does nothing but `checked.set(!checked.get())`. So every tap goes straight into the view model. According to the comments, turning a switch on starts a bind and turning it off opens the unbind dialog, as long as the view model's listener is enabled. The item itself has no notion of a request being in progress.

That is the gap. Take the Google row, created with platform number 2 and `checked` false. The first tap makes `checked` true and calls `onItemChecked(true, 2)`, so a bind starts. If the user taps again before the bind answers, `checked` goes back to false and `onItemChecked(false, 2)` opens the unbind dialog for an account that is not even bound yet. The switch no longer reflects anything real. Failure has a similar problem. When the bind fails, the only tool the view model has is to set `checked` again, and that fires the same callback. The view model then has to rely on its own listener flag to recognise the echo. That works, but it is one global switch. It forces every item's quiet updates through the view model's state rather than the item's own.

I want two things on the item. The first is an observable `pending` flag that the view model raises when it starts a request for this row and clears when the request ends. The second is a way to end the request that sets `checked` to the real outcome without notifying the view model. While `pending` is true, `toggle()` returns early. Making `pending` an `ObservableBoolean` like `checked` lets the row layout bind it, for example to disable the switch or show progress, in the same style as the existing fields. The layout does not have to use it, so the current generated binding keeps compiling.

For the quiet update I add a private `notifyViewModel` boolean, true by default. The callback checks it first and returns if it is false. `finishPending(boolean bound)` sets it to false, calls `checked.set(bound)`, and restores it in a `finally` block. Then it clears `pending`. Because of the `finally`, a throwing observer elsewhere cannot leave the item permanently deaf. I take the final bound state as the argument rather than just "succeeded or failed". Flipping `checked` back on failure would assume exactly one flip happened since the request began. Passing the real state is correct no matter what happened in between. `startPending()` only raises the flag. The view model can call it from `onItemChecked` right after the flip it reacts to.

One option the code suggests is to keep everything in the view model's listener flag and add nothing here. But the double-tap guard has to sit where the tap lands, which is `toggle()`, and the pending state is per row. With one view model flag, a request on the VK row would block the Google row too. Another option is to disable quietness globally by removing the item's callback and adding it again. That is clumsier than a field check and would reorder callbacks. A per-item flag is the smallest thing that does the job.

Edge cases follow from how `ObservableBoolean.set` works, which the existing comment already notes: it only calls back when the value changes. If `finishPending(true)` runs after a successful bind, `checked` is already true, so nothing fires and only `pending` clears. If the same call comes after a failed bind, `checked` goes from true to false with `notifyViewModel` false. The view model hears nothing, and the switch shows the truth. If `finishPending` is called without a prior `startPending`, it behaves as a quiet setter, which is harmless. Calling `startPending` twice is idempotent. Everything runs on the UI thread like the rest of the binding code, so the plain field needs no synchronisation.

The view model's `setChecked` path is untouched. It still notifies `onItemChecked`, and the view model still decides whether that was a user action. I am adding an option here, not replacing the view model's mechanism. The header comment says every change to `checked` reaches `onItemChecked`. That becomes false with `finishPending`, so I amend it and mention that `toggle` does nothing while a request is pending. The `toggle()` javadoc gets the same note, and the callback comment explains the early return.

Callers keep working as they are. The generated binding calls `viewModel.toggle()`, `setIcon` and reads `title`. The activity and view model read `title`, `itemType` and `platformType`, and the view model constructs items with the same three-argument constructor. None of those change. Wiring `startPending` and `finishPending` into the view model's bind and unbind handling is a separate step in the view model. Until that happens, `pending` stays false and `toggle()` behaves exactly as now.

A test should pin down several things. With `pending` false, `toggle()` still flips `checked` and reaches `onItemChecked` with the platform number. After `startPending()`, `toggle()` leaves `checked` unchanged and makes no call. `finishPending(false)` on a checked item clears it without any `onItemChecked` call and leaves `pending` false. A later `toggle()` then reaches the view model again, which shows the quiet flag was restored.

@@ -2,7 +2,9 @@
  * Holds the state of one platform switch: observable title, subtitle and checked fields, plus its
  * platform number and enum kind. Every change to checked, whether from toggle or from the view
  * model's setChecked, is passed to the view model's onItemChecked, which decides whether it was a
- * user action. A static binding adapter chooses the row icon from the same platform number.
+ * user action. The one exception is finishPending, which settles checked quietly once a bind or
+ * unbind request has an answer. While such a request is pending, toggle does nothing.
+ * A static binding adapter chooses the row icon from the same platform number.
  */
 package belmevo.app.ui.user.usersocialbinding;
 
@@ -18,6 +20,11 @@
 
 public class UserSocialBindingItem {
     public final ObservableBoolean checked=new ObservableBoolean(false);
+    // True while a bind or unbind request for this platform is running. Layouts may bind it to
+    // disable the switch or show progress.
+    public final ObservableBoolean pending=new ObservableBoolean(false);
+    // Cleared only inside finishPending, so that settling checked does not reach onItemChecked.
+    private boolean notifyViewModel=true;
     public final ObservableField<String> title =new ObservableField<>("");
     public final ObservableField<String> subtitle =new ObservableField<>("");
     public int platformType;
@@ -52,10 +59,14 @@
                 break;
         }
         // ObservableBoolean only calls back when the value actually changes, so setting checked to
-        // its current value does not reach onItemChecked.
+        // its current value does not reach onItemChecked. Changes made by finishPending are
+        // skipped as well.
         checked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                if (!notifyViewModel) {
+                    return;
+                }
                 boolean b = ((ObservableBoolean) observable).get();
                 UserSocialBindingItem.this.viewModel.onItemChecked(b,UserSocialBindingItem.this.platformType);
             }
@@ -92,11 +103,37 @@
 
     /**
      * Flipping checked fires the callback above. When the view model's listener is enabled,
-     * turning a switch on starts a bind and turning it off opens the unbind dialog.
+     * turning a switch on starts a bind and turning it off opens the unbind dialog. While a
+     * request is pending the tap is ignored, so a second tap cannot start the opposite action.
      */
     public void toggle() {
         //两种情况：1，绑定 2，解绑
+        if (pending.get()) {
+            return;
+        }
         checked.set(!checked.get());
     }
 
+    /**
+     * Marks a bind or unbind request for this platform as started. Until finishPending is
+     * called, toggle leaves checked alone.
+     */
+    public void startPending() {
+        pending.set(true);
+    }
+
+    /**
+     * Ends the request started by startPending and sets checked to whether the platform is
+     * bound now, without calling onItemChecked, so no new bind or unbind dialog follows.
+     */
+    public void finishPending(boolean bound) {
+        notifyViewModel=false;
+        try {
+            checked.set(bound);
+        } finally {
+            notifyViewModel=true;
+        }
+        pending.set(false);
+    }
+
 }
